The viewer's tests barely cover what happens when the activity is recreated, as on rotation. One case hides captions, recreates once and checks one new page. Nothing checks that the recreated viewer comes back on the page the user was looking at rather than the index_position it was opened with. Nothing checks that share acts on that restored page, or that a shown caption choice is saved as well as a hidden one. Nothing covers a storage permission answer that arrives after recreation. These paths should be pinned down so that state loss shows up as a failure.

Today recreation appears in one place only: captionsToggleOnLivingPagesAndSurviveRecreation. It clicks the captions item three times, saves state into a Bundle, asserts that "CaptionState" is false, recreates, pages to 2 and expects that page's caption to be GONE. Every other test builds a fresh viewer and never recreates it. A regression that loses the shown page, a shown caption choice, or the target of a pending permission request on rotation would pass the suite.

One constraint sets how the new cases must read pages after recreation. The existing test only reads page 2 afterwards, and its comment says page 2 "was not alive before, so it is made anew from the saved state". The pager adapter probably fills fragmentCache only when it builds a fragment itself. Fragments the FragmentManager restores on recreation are then probably missing from the new viewer's cache, so page() on them would fail for reasons that have nothing to do with the viewer. The new cases therefore read only pages that were never alive before recreation, or avoid page() altogether and use the options menu, which does not go through the cache.

The first gap is the current page. The intent carries index_position, and onCreate probably applies it each time, so a recreated viewer could fall back to the opening photo. The new case opens at 1, pages to 2 and recreates, then asserts getCurrentItem() is 2. Today there is no assertion at all. With the new case, a viewer that snaps back to 1 fails with expected 2 but got 1. To show the restored page is the one acted on, the case then clicks share. It reuses sharedLink to check the chooser, the grant flag and the provider authority, and compares the bytes read through the content resolver with TestSupport.asset(PHOTOS[2]).

A single recreation could still pass through luck, for example if the page happened to match the intent. So the same case pages back to 0 and recreates a second time. It expects 0, then shares again and expects PHOTOS[0]'s bytes. This pins down that state saved from an already restored viewer is saved again.

The second gap is the caption choice. The only saved value checked is false. An activity that writes the key only when captions are hidden, or always restores false, would pass. I want a case that hides captions, recreates, shows them again on the recreated viewer, recreates again and finds "CaptionState" true in the saved Bundle. It then pages to 2, which has never existed in either viewer, and expects VISIBLE. Page 2's caption can only come from the restored shown state, because the page never lived through any click.

Both caption cases now save, check the key and recreate, so I am putting that into one helper. It takes the controller and the expected caption choice, saves into a new Bundle, asserts saved.getBoolean("CaptionState") equals the expectation, and returns controller.recreate().get(). The existing test calls it with false. That keeps its assertion exactly as strong, since it still compares the same key with false before recreating. Bundle stays imported because the helper uses it.

I am also sharpening the existing captions test after recreation. Once page 2 shows GONE, one more captions click must make page 2 VISIBLE. That proves the restored value is the one later clicks flip, not just a starting value for new pages. An activity that restored the flag for new pages but kept a stale field for toggling would have page 2 stay GONE. Page 2 was built by the recreated viewer, so it is in the new cache.

The third gap is the permission flow. On a real device the permission dialog survives rotation, and the answer is delivered to the new activity instance. The existing wallpaper test grants and delivers the result on the viewer that asked. The new case opens at 0 and pages to 2. It clicks set_as_wallpaper, asserts the permission requested is WRITE_EXTERNAL_STORAGE, reads the request code from the old viewer's shadow and grants the permission. Then it recreates and delivers onRequestPermissionsResult to the new viewer with that same code.

It expects Gallery18825Test.assertWallpaperOffered(viewer, "wallpaper.jpg", PHOTOS[2]). That can only hold if the recreated viewer resolves the photo from state that survived, either the restored pager position or a saved pending index. Which of the two the activity uses is not this test's business, and the test does not depend on it.

The request code must be read before recreation. The new viewer's shadow has recorded no request, so getLastRequestedPermission on it would give nothing useful. That is why the case stores requestCode in a local first.

The same case then recreates once more and clicks set_as_wallpaper again. It expects the offer at once under "wallpaper1.jpg", with no new permission request in between. This mirrors the existing test, where the second offer after the grant goes straight to assertWallpaperOffered with "wallpaper1.jpg". The grant is held by the application shadow and the first file stays in app storage, so neither should reset on recreation. The pager should still be on 2.

I considered checking the restored pages 0 and 1 directly in the captions test, since that is the most obvious check. But it would depend on how the adapter fills fragmentCache for restored fragments, which probably does not happen. A test failing there would blame the viewer for a cache detail. I also considered long-pressing a page after recreation in the current-page case. The only pages the new viewer builds afresh there are ones that were alive, or detached, before. For the same reason I keep to the options menu for those checks. The context-menu paths stay covered by the existing share and wallpaper tests.

I am also updating the class comment. It should say recreation is exercised for the shown page, both caption choices and a pending permission request. It should also say that after recreation only pages the new pager builds afresh are read from the cache. The existing comment in the captions test about page 2 stays true and stays.

Nothing existing is loosened. The false check on "CaptionState" moves into the helper with the same key and the same value. Every other assertion is left alone, and the new tests only add expectations.

@@ -5,6 +5,10 @@
  * permission is granted. Both the options menu and the photo's long-press context menu are
  * exercised. Page views are read from the viewer's pagerAdapter.fragmentCache, and expected photos
  * come from Gallery18825Test.PHOTOS by index.
+ *
+ * Recreation, as on rotation, is exercised too: the shown page, the caption choice in either
+ * direction and a storage permission request still pending must all carry over to the new viewer.
+ * After recreation only pages that the new pager makes afresh are read from the cache.
  */
 package com.mivorio.dev230101.app249499;
 
@@ -75,6 +79,17 @@
         return page(viewer, index).findViewById(R.id.photo_caption).getVisibility();
     }
 
+    /**
+     * Saves the viewer's state, checks the caption choice recorded in it and recreates the viewer,
+     * as a rotation would; returns the recreated viewer.
+     */
+    private static Gallery18825_Content recreate(ActivityController<Gallery18825_Content> controller, boolean captionsShown) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertEquals(captionsShown, saved.getBoolean("CaptionState"));
+        return controller.recreate().get();
+    }
+
     @Test
     public void itOpensAtTheGivenPhotoAndPagesToTheNext() throws Exception {
         Gallery18825_Content viewer = open(1).get();
@@ -88,6 +103,28 @@
     }
 
     @Test
+    public void itKeepsTheShownPhotoThroughRecreation() throws Exception {
+        ActivityController<Gallery18825_Content> controller = open(1);
+        Gallery18825_Content viewer = controller.get();
+        viewer.pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        viewer = controller.recreate().get();
+        // The recreated viewer returns to the page last shown, not to the index_position extra.
+        assertEquals(2, viewer.pager.getCurrentItem());
+        // Sharing acts on that restored page.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertArrayEquals(TestSupport.asset(Gallery18825Test.PHOTOS[2]), TestSupport.read(viewer.getContentResolver().openInputStream(sharedLink(viewer))));
+
+        // A page chosen on the recreated viewer is saved again by the next recreation.
+        viewer.pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        viewer = controller.recreate().get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertArrayEquals(TestSupport.asset(Gallery18825Test.PHOTOS[0]), TestSupport.read(viewer.getContentResolver().openInputStream(sharedLink(viewer))));
+    }
+
+    @Test
     public void captionsToggleOnLivingPagesAndSurviveRecreation() {
         ActivityController<Gallery18825_Content> controller = open(0);
         Gallery18825_Content viewer = controller.get();
@@ -103,15 +140,31 @@
         // A third click leaves captions hidden when state is saved.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
 
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        assertEquals(false, saved.getBoolean("CaptionState"));
-        viewer = controller.recreate().get();
+        viewer = recreate(controller, false);
         // Page 2 was not alive before, so it is made anew from the saved state.
         viewer.pager.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
         // The new page takes the restored hidden state, so its caption starts GONE.
         assertEquals(View.GONE, captionVisibility(viewer, 2));
+        // The restored choice is the one later clicks flip, so one more click shows captions again.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+    }
+
+    @Test
+    public void shownCaptionsAlsoSurviveRecreation() {
+        ActivityController<Gallery18825_Content> controller = open(0);
+        Gallery18825_Content viewer = controller.get();
+        // Hide captions and carry that through one recreation.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        viewer = recreate(controller, false);
+        // Showing them on the recreated viewer must be what the next save records.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        viewer = recreate(controller, true);
+        // Page 2 has never been alive, so its caption comes only from the restored shown state.
+        viewer.pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
     }
 
     /**
@@ -172,4 +225,30 @@
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
         Gallery18825Test.assertWallpaperSetDirectly(viewer, Gallery18825Test.PHOTOS[1]);
     }
+
+    @Test
+    public void aPermissionGrantArrivingAfterRecreationStillOffersTheShownPhoto() throws Exception {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        ActivityController<Gallery18825_Content> controller = open(0);
+        Gallery18825_Content viewer = controller.get();
+        viewer.pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(permission, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission dialog outlives the activity when the screen turns, so the answer reaches
+        // the recreated viewer under the request code the first viewer asked with. The new
+        // viewer's shadow has no request of its own, so the code is read before recreating.
+        int requestCode = shadowOf(viewer).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        viewer = controller.recreate().get();
+        viewer.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Gallery18825Test.assertWallpaperOffered(viewer, "wallpaper.jpg", Gallery18825Test.PHOTOS[2]);
+
+        // The grant also outlives a further recreation, so choosing set as wallpaper again offers
+        // the still shown page at once, under the next file name.
+        viewer = controller.recreate().get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        Gallery18825Test.assertWallpaperOffered(viewer, "wallpaper1.jpg", Gallery18825Test.PHOTOS[2]);
+    }
 }
